When a payment succeeds on the recharge screen, the gold balance is replaced by the new amount in a single step. Nothing on the balance itself shows that it has just grown, so a user can easily overlook what the purchase added. After a successful payment, the balance should visibly count up from the number on screen to the new total within a fraction of a second, and always finish on the exact amount. Opening the screen, or refreshing the balance for any other reason, should still show the current value at once. The tip about reaching 2000 should keep updating immediately.

Today `updateBalance` does everything for the balance: it writes `UserInfo.INSTANCE.getGold()` into `balanceGoldText` and then calls `updateGet2000Notice`. `onPaySuccess` stores the new gold through `UserSessionManager.INSTANCE.setGold(gold)` and calls the same `updateBalance`. A successful payment is therefore drawn exactly like any plain refresh, and the view gets its new text in one assignment.

Take a balance of 100 on screen and a payment that brings the gold to 600. Under the present lines the text reads "100" and then "600", with nothing in between. With a count-up of 600 ms and the default interpolator of `ValueAnimator`, the text reads "350" at the halfway point of 300 ms and ends on "600". The final text is the same in both cases, and only the path to it differs.

I want the counting to belong to the payment path only, so I leave `updateBalance` as the immediate refresh and give `onPaySuccess` a separate method, `animateBalance`. Animating inside `updateBalance` itself would look simpler, but it is a public method that also serves ordinary refreshes. On the first display it would count up from zero to the gold the user already owns, which would suggest a gain that never happened.

The start value needs some thought. `onPaySuccess` could read the old gold before it calls `setGold` and pass it on, but that number is not always the one on screen. If a second payment arrives while the first count-up is still running, the old gold is already the first target, so the text would jump forward before counting again. I prefer to remember the last value written to the view in `displayedGold`, and to route every write through one small method, `showGold`, so the field and the text cannot drift apart.

With that field, overlapping payments behave well. Suppose the count from 100 to 600 has reached 350 when another payment raises the gold to 900. The running animator is cancelled and a new one runs from 350 to 900, so the user sees one continuous climb. The target is read from `UserInfo.INSTANCE.getGold()` after the new gold is stored, which is the same source the balance text uses now, so the two paths agree on the final number.

A plain refresh during a count-up is the case that could go wrong. If `updateBalance` only wrote the text, the next animation frame would overwrite it with an older intermediate value, and the animator would then settle on a target that may be out of date. So `updateBalance` first stops any running animation and then shows the current gold. The count-up is cut short in that case, which I accept because the correct amount matters more than the effect.

There is also the case where the target is not above the displayed number, for example when the screen already shows 600 and the gold is still 600. Counting makes no sense there, and counting downwards after a successful payment would be confusing. `animateBalance` falls back to `updateBalance` when the target is less than or equal to `displayedGold`, so the value is simply written. The tip is refreshed on both branches: in the counting branch `updateGet2000Notice` is called right after the animator starts, so it does not wait for the animation to finish.

The animator holds a listener that refers to the activity, so it should not keep running after the screen is gone. I cancel it in `onDestroy` before calling the superclass. That relies on the base activity leaving `onDestroy` open for overriding, which is very probably the case but still has to be checked by compiling. Cancelling an animator that has already finished does nothing, so the field can keep its last animator without an end listener to clear it.

`ValueAnimator` comes with the platform, so the change needs one import and no new dependency, layout or string. I choose `ofInt` because the gold handed to `setGold` is an `Int`, and each frame then yields a whole number that can be shown directly. The duration lives in a private constant in the companion object. The signature of `onPaySuccess` stays as it is, so `PayResultObserver`, which calls it with the currency, price and gold, needs no change.

A test should pin down the end state first: after `onPaySuccess` with gold 600 on a screen that shows 100, the text is "600" once the animator has finished. It should also check that opening the screen shows the stored gold without intermediate values, that a call to `updateBalance` in the middle of a count-up leaves the current gold in place after the remaining time has passed, and that a second payment starts from the displayed number. A final check is that the tip already reflects the new recharged total while the balance is still counting.

@@ -10,6 +10,7 @@
  */
 package com.obnotro.seeme.mvvm.store
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -76,6 +77,16 @@
      * stays empty until the first successful load.
      */
     private val mPayInfos: MutableList<PayInfo> = mutableListOf()
+    /**
+     * Gold value currently written in balanceGoldText. During a count-up it is the value of the
+     * latest frame, so a further payment continues from the number the user sees.
+     */
+    private var displayedGold = 0
+    /**
+     * The latest count-up started by a successful payment. It may already have finished, in which
+     * case cancelling it has no effect.
+     */
+    private var balanceAnimator: ValueAnimator? = null
 
 
     override fun initView() {
@@ -210,7 +221,38 @@
     }
 
     fun updateBalance() {
-        balanceGoldText.text = (UserInfo.INSTANCE.getGold()).toString()
+        // A running count-up would overwrite the current value on its next frame.
+        stopBalanceAnimation()
+        showGold(UserInfo.INSTANCE.getGold())
+        updateGet2000Notice()
+    }
+
+    private fun showGold(gold: Int) {
+        displayedGold = gold
+        balanceGoldText.text = gold.toString()
+    }
+
+    private fun stopBalanceAnimation() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+    }
+
+    /**
+     * Counts the balance text up from the displayed number to the current gold. The 2000 tip is
+     * updated at once. If the gold is not above the displayed number, it is shown directly.
+     */
+    private fun animateBalance() {
+        val targetGold = UserInfo.INSTANCE.getGold()
+        if (targetGold <= displayedGold) {
+            updateBalance()
+            return
+        }
+        stopBalanceAnimation()
+        val animator = ValueAnimator.ofInt(displayedGold, targetGold)
+        animator.duration = BALANCE_ANIMATION_MS
+        animator.addUpdateListener { showGold(it.animatedValue as Int) }
+        balanceAnimator = animator
+        animator.start()
         updateGet2000Notice()
     }
 
@@ -293,6 +335,11 @@
         return R.layout.layout_dialog_recharge_gclid
     }
 
+    override fun onDestroy() {
+        stopBalanceAnimation()
+        super.onDestroy()
+    }
+
     override fun observeViewModel() {
         // Each observer is given this activity so it can call back into the public methods below.
         observe(viewModel.diamondStoreLiveData, DiamondStoreObserver(this))
@@ -332,8 +379,9 @@
         // readable.
         UserInfo.INSTANCE.setRechargedTotal(UserInfo.INSTANCE.getRechargedTotal2() + gold - UserInfo.INSTANCE.getGold())
         UserSessionManager.INSTANCE.setGold(gold)
-        // Refreshes both the balance text and the 2000 tip from the updated values.
-        updateBalance()
+        // Counts the balance text up to the new gold and refreshes the 2000 tip from the updated
+        // values.
+        animateBalance()
     }
 
     fun openMobikwikPage(data: MobikwikResponse) {
@@ -363,6 +411,9 @@
      * mAdapter and showPayTypeDialog without making them public.
      */
     companion object {
+        // Length of the balance count-up after a successful payment, in milliseconds.
+        private const val BALANCE_ANIMATION_MS = 600L
+
         @JvmStatic
         fun refreshBalanceOf(activity: RechargeGclidDialogActivity) {
             activity.updateBalance()
